When the login service answers with an ok status but the reply carries no user, or carries something other than an AppUser, this handler crashes. The progress dialog stays open and nothing tells the user what went wrong.

Such a reply should count as a failed login. The user should see the usual "登陆失败" toast, the dialog should close, and nothing should be saved.

The handler should also be restructured so that the successful ending and the failed ending each live in one place. The ok branch, the rejected branch and onFailure then stop repeating the same closing steps.

Today onResponse trusts any reply whose status is ok. Once the status check passes, it casts response.getData() straight to AppUser. A comment right above the cast admits the risk: an ok reply must carry an AppUser, or this cast throws. The surrounding code does nothing to guarantee that. The status and the payload come from the remote side, and the handler is the last point where a bad payload can be turned into a clean failure.

There are two concrete ways the present lines break. Suppose the reply is ok and getData() is null. The cast succeeds and yields a null appUser, and the first mapping call, appUser.getUserName(), throws a NullPointerException. Suppose instead the data is an object of another type. Then the cast itself throws a ClassCastException.

In both cases the exception escapes before activity.progressDialog.dismiss() is reached. The dialog therefore stays up over a screen that has probably just crashed or been left in a half-finished state. The file's own header comment promises the opposite: every path is supposed to close the progress dialog.

The second weakness is structural. The tail of the ok branch does four things: it logs in to the mall API, dismisses the dialog, builds the result intent and finishes the activity. The else branch and onFailure each repeat the same pair of lines, the toast and the dismiss. Adding a third way to fail, the missing-user case, would mean copying that pair a third time. I would rather give the failure ending one home and call it from everywhere.

The plan has three parts. First, I pull the decision about whether a reply is usable into a small private method, extractUser. It returns the AppUser of an ok reply, and null when the response is null, has another status, or carries data that is not an instance of AppUser. The instanceof test covers both the null-data case and the wrong-type case in one check, and it still accepts any subclass of AppUser, so well-formed replies behave exactly as before.

Second, onResponse branches on whether extractUser gave back a user, instead of on the status alone. Third, the closing steps become two private methods: finishLogin for success and showFailure for everything else. onFailure, the rejected branch and the new missing-user case all go through showFailure.

I considered a lighter fix: a null check on appUser right after the cast, with the toast and dismiss copied in. That would still throw on a wrongly typed payload, and it would add a third copy of the failure lines. I also considered moving the whole Ini mapping into its own method. I am leaving it in place because its field-by-field mapping is shared in spirit with the other login handlers, and it does not need to move to solve this problem. Keeping it where it is also keeps the mapping untouched, which matters because the saved configuration is read elsewhere.

The order of side effects on success must not change. The configuration is saved and reloaded inside onResponse before finishLogin runs. finishLogin then calls loginByHttp with the third-party name and password, dismisses the dialog, and builds an Intent with a "name" extra from activity.userEdit. It sets result code 99 and finishes the activity, in that same sequence.

The toast text "登陆失败" stays exactly as it is, and so does the note that, unlike onFailure in CityLoginResponse, it carries no server message. That note moves onto showFailure, where it now describes all three failure routes. CityLoginActivity only constructs this handler and passes it to RemoteRequest.userLogin, so none of the changes touch its interface. The new methods are private, and both interface methods keep their signatures.

A worked example helps. Take an ok reply whose data is an AppUser with user name "alice". Today and afterwards, the same Ini is saved, loginByHttp is called, the dialog is dismissed, and the activity finishes with result 99. Now take an ok reply with null data. Today it ends in a NullPointerException from getUserName with the dialog still showing and nothing saved. Afterwards extractUser returns null, the user sees "登陆失败", the dialog closes, and no configuration is written, so an earlier saved login is not overwritten with empty values. A reply with a non-ok status, or a null response, behaves as it does today: toast plus dismiss.

The header comment and the comment at the top of onResponse both need rewording. They currently say that only the status decides the outcome, which will no longer be true. The old comment about the cast throwing goes away, since the cast now happens only after the instanceof check.

A test should pin down four cases: an ok reply with null data, an ok reply with a non-AppUser payload, a non-ok reply, and a valid reply. The first three must each show the failure toast, dismiss the dialog exactly once, and neither save a configuration nor finish the activity. The valid reply must save, call loginByHttp with the third-party credentials, and finish with result 99 and the name extra.

@@ -1,7 +1,8 @@
 /*
- * Handles a login reply the same way CityLoginResponse does, with one difference: a null response
- * or a non-ok status also shows the failure toast and dismisses the dialog. As a result, the ok
- * path, the other-status path and onFailure each close the progress dialog.
+ * Handles a login reply the same way CityLoginResponse does, with one difference: a null response,
+ * a non-ok status or an ok reply without an AppUser also shows the failure toast and dismisses the
+ * dialog. As a result, the ok path, every rejected reply and onFailure each close the progress
+ * dialog, the ok path through finishLogin and the others through showFailure.
  */
 package com.welbevia.dontworry.ui.wangcheng.activity;
 
@@ -25,11 +26,10 @@
 
 	@Override
 	public void onResponse(Response<?> response) {
-		// Only an ok status logs in. Any other status shows the failure message and dismisses the
-		// dialog.
-		if ((response != null) && (response.getStatus() == Response.Status.ok)) {
-			// An ok reply must carry an AppUser, or this cast throws.
-			AppUser appUser = (AppUser)response.getData();
+		// Only an ok status carrying an AppUser logs in. Any other reply shows the failure message
+		// and dismisses the dialog.
+		AppUser appUser = extractUser(response);
+		if (appUser != null) {
 			// Ini fields follow the same mapping from AppUser as the other login handlers, for
 			// example the token from the user name and the region from the cellphone. Optional
 			// values are set only when non-null.
@@ -66,24 +66,52 @@
 
 			PreferencesManager.saveConfigure(ini);
 			ApplicationContext.getInstance().reloadConfigure();
-			//登陆商城API
-			activity.loginByHttp(appUser.getUserName_3rd_pt(), appUser.getPassword_3rd_pt());
-			activity.progressDialog.dismiss();
-			
-			Intent intent = new Intent();
-			intent.putExtra("name", activity.userEdit.getText().toString());
-			// The caller receives result code 99 with a "name" extra taken from userEdit.
-			activity.setResult(99, intent);
-			activity.finish();
+			finishLogin(appUser);
 		} else {
-			// Unlike onFailure in CityLoginResponse, this toast carries no server message.
-			MessageUtils.showShortToast("登陆失败");
-			activity.progressDialog.dismiss();
+			showFailure();
 		}
 	}
 
 	@Override
 	public void onFailure(Response<?> response) {
+		showFailure();
+	}
+
+	/**
+	 * Returns the logged-in user of an ok reply, or null when the reply is missing, has another
+	 * status or carries no AppUser.
+	 */
+	private AppUser extractUser(Response<?> response) {
+		if ((response == null) || (response.getStatus() != Response.Status.ok)) {
+			return null;
+		}
+		Object data = response.getData();
+		if (!(data instanceof AppUser)) {
+			return null;
+		}
+		return (AppUser)data;
+	}
+
+	/**
+	 * Logs in to the mall API, closes the progress dialog and returns to the caller with result
+	 * code 99 and a "name" extra taken from userEdit.
+	 */
+	private void finishLogin(AppUser appUser) {
+		//登陆商城API
+		activity.loginByHttp(appUser.getUserName_3rd_pt(), appUser.getPassword_3rd_pt());
+		activity.progressDialog.dismiss();
+
+		Intent intent = new Intent();
+		intent.putExtra("name", activity.userEdit.getText().toString());
+		activity.setResult(99, intent);
+		activity.finish();
+	}
+
+	/**
+	 * Shows the failure toast and closes the progress dialog. Unlike onFailure in
+	 * CityLoginResponse, this toast carries no server message.
+	 */
+	private void showFailure() {
 		MessageUtils.showShortToast("登陆失败");
 		activity.progressDialog.dismiss();
 	}
